Requests built with PUT never send anything beyond the URL. Only POST writes a body, so for a PUT both the caller's parameters and a JSON body are silently dropped, and the server sees an empty request. That makes the network layer unusable for ordinary update endpoints that expect PUT with a form or JSON payload. PUT should send its body under the same rules POST already follows: raw JSON when the exact JSON content type is set and a body exists, otherwise the joined parameters. POST, GET and the other methods should behave exactly as they do today.

Right now the only method that ever reaches the output stream is POST. At the top of connect() there is a check on "POST".equals(mMethod): anything else only calls setRequestMethod(mMethod) and returns. The comment in request() says so outright, too: GET puts its parameters in the URL, POST puts them in the body, and other methods send them nowhere. So a PUT built with parameters or with mBody opens a connection, sets the headers and the method, and then reads the response without ever writing a byte.

There is a second obstacle inside the POST branch. After setDoOutput(true) it calls setRequestMethod("POST") with a literal. If I only widened the entry check to include PUT, that line would quietly turn every PUT into a POST on the wire. That literal has to become mMethod. For POST the call stays identical, since mMethod is "POST" in that branch. I keep the call after setDoOutput rather than dropping it, because the existing code deliberately sets the method again at that point, and I don't want to change the order of calls POST sees.

I also want the question "does this method carry a body" to live in one small private method, hasBody(), next to connect(). The alternative of inlining "POST".equals(mMethod) || "PUT".equals(mMethod) in the condition works, but a named predicate gives me one place to document why PATCH isn't in the list. HttpURLConnection's setRequestMethod rejects PATCH with a ProtocolException, so adding it there would only move the failure. DELETE is also left out on purpose. Its semantics rarely include a body, and enabling output for it would change what servers see today for no stated need.

The body choice itself stays exactly as it is. The raw mBody is used only when Content-Type equals "application/json; charset=utf-8" and mBody is non-null. Otherwise encodeParameters() supplies the joined parameters. PUT now simply shares that path, so the existing comment about the JSON rule stays true without change.

Here are two examples with their values. First, take a PUT with parameters {a=1} and no Content-Type. Today the connection method is PUT and nothing is written, so the parameter is lost. With the new lines, connect() writes the bytes of "a=1" and the method stays PUT. Second, take a PUT with Content-Type "application/json; charset=utf-8" and mBody holding the UTF-8 bytes of {"k":1}. Today nothing is sent. Afterwards those exact bytes are written. A POST with the same inputs gives the same result before and after.

There are some edge cases. A PUT with no parameters and a null mBody takes the encodeParameters() route. joinParameters() returns "" for an empty map, so body is an empty array, not null, and the output stream is opened and zero bytes are written. That matches what POST already does in the same situation, so I accept it rather than special-casing it. Method names are matched case-sensitively, which is fine: HttpURLConnection only accepts upper-case method names anyway, so a lower-case "put" would already fail in setRequestMethod. GET is untouched, because request() still appends the parameters to the URL only for GET, and hasBody() is false for it.

A few comments become false and have to be mended. The header comment says only POST writes the body. The comment in request() says only POST sends parameters in the body. The comment at the top of connect() speaks of non-POST methods. Nothing outside this class needs to change. The call site runs request() and reads mBuilder, mRequestListener and tag(), and none of their signatures or values change.

A test should pin down several things with a stubbed connection. A PUT with parameters writes the joined parameters and ends with request method PUT. A PUT with the exact JSON content type and a body writes the raw bytes. A POST still writes the same thing and still ends as POST. A DELETE or HEAD request never calls setDoOutput and never opens the output stream.

@@ -2,7 +2,7 @@
  * Performs one blocking HTTP exchange over HttpURLConnection using state copied from a
  * RequestBuilder. request() runs a fixed sequence. For GET it first appends the joined parameters
  * to the URL. It then opens and configures the connection, applies the caller's headers plus
- * defaults, and sets the method; for POST it also writes the body. Last, it reads the status,
+ * defaults, and sets the method; for POST and PUT it also writes the body. Last, it reads the status,
  * turning codes of 400 and above into an IOException and anything else into a Response.
  * mURLConnection is created in setupConnection and used by each later step, so that order must
  * hold.
@@ -66,8 +66,8 @@
     }
 
     Response request() throws Throwable {
-        // Only GET carries parameters in the URL. POST sends them in the body through connect(),
-        // and other methods send them nowhere.
+        // Only GET carries parameters in the URL. POST and PUT send them in the body through
+        // connect(), unless a JSON body replaces them, and other methods send them nowhere.
         if ("GET".equals(mMethod)) {
             mUrl = getUrl();
         }
@@ -102,16 +102,26 @@
         }
     }
 
+    /**
+     * True for the methods whose body connect() writes: POST and PUT. PATCH is left out because
+     * HttpURLConnection's setRequestMethod rejects it with a ProtocolException, and DELETE keeps
+     * sending no body.
+     */
+    private boolean hasBody() {
+        return "POST".equals(mMethod) || "PUT".equals(mMethod);
+    }
+
     private void connect() throws IOException {
-        // Non-POST methods write no body and return here.
-        if (!"POST".equals(mMethod)) {
+        // Methods without a body (all but POST and PUT) write nothing and return here.
+        if (!hasBody()) {
             mURLConnection.setRequestMethod(mMethod);
             return;
         }
         mURLConnection.setRequestMethod(mMethod);
         mURLConnection.setDoOutput(true);
         byte[] body;
-        mURLConnection.setRequestMethod("POST");
+        // Set again after setDoOutput with the caller's method, so a PUT is not sent as POST.
+        mURLConnection.setRequestMethod(mMethod);
         // The raw body is sent only when Content-Type equals exactly "application/json;
         // charset=utf-8" and mBody is non-null. For example, "application/json" without the
         // charset, or a null body, sends the joined parameters instead.
